The removable-storage plugin gives almost no way to tell what went wrong on a device. When writes to the SD card or USB drive fail, or the folder picker keeps reopening, the only clue is a short rejection message. Several causes leave no trace at all: the volume that was skipped, the persisted grant that was ignored, a children query that failed, or a delete that did not take effect. I want each step of volume selection, grant lookup, the picker round-trip and the write itself to show up in logcat. Field problems should be diagnosable from a log. JavaScript callers should see exactly the same results and messages as today.

The plugin runs in a few stages. `removable()` walks `getStorageVolumes()` and returns the first volume that is removable, mounted and has a UUID. `grantFor()` scans the persisted URI permissions for a write grant whose tree document id starts with that UUID and a colon. `write()` either calls `doWrite` right away or opens the folder picker. `picked()` persists the chosen tree and finishes the same call. `doWrite` resolves the optional subfolder, deletes a same-named file, creates the new one and writes the bytes. None of these stages leaves any trace, so a failure can only be understood from the rejection string that reaches JavaScript.

Most of the uncertainty sits in silent branches. In `removable()`, three early-outs return null, and the caller cannot tell them apart: API below 24, a missing `StorageManager`, or no volume passing the filter. `status()` only reports `mounted: false`. Volumes that are skipped inside the loop are never reported either. A pendrive whose `getUuid()` is null is a good example. It looks exactly the same as having nothing plugged in.

`grantFor()` is where the "picker opens every time" symptom would come from, and it hides the most. Read-only grants are skipped with `continue`. Grants on another volume simply fail the `startsWith` test. Any grant whose URI is not a document tree throws inside the `try` and is dropped by `catch (Exception ignored)`. Suppose the card's UUID is "1A2B-3C4D" and the only persisted grant is on "primary:Download". Today `grantFor` returns null with no explanation, and `write()` opens the picker again. With logging, each permission is listed with the reason it did not match: read-only, on another volume with its docId, or not a tree with the exception. A final line then says that no write grant was found for the UUID.

`picked()` has a related blind spot. Below Android Q, `write()` opens the generic `ACTION_OPEN_DOCUMENT_TREE` picker, and `picked()` writes to whatever tree comes back. If the user picks a folder in internal storage, the write succeeds and the grant is persisted. But `grantFor` will probably never match it, because its docId does not start with the card's UUID. The next write reopens the picker with no hint as to why. I want `picked()` to compare the returned tree's id against the volume's UUID and warn when they differ. Reading the tree id can throw for an unexpected URI, so that check gets its own try/catch that only logs. That way it can never turn into a rejection. `picked()` currently calls `removable()` inline as the argument to `doWrite`. I keep exactly one call at the same point, after the permission is persisted. I store it in a local so the check and `doWrite` use the same volume, and I update the comment above it. The early `call == null` return and the cancel path also get log lines carrying `result.getResultCode()`, so a dropped call and a user cancel can be told apart.

In `doWrite`, the step that worries me most is `child()`. Its `catch (Exception ignored) { }` turns any query failure into "not found". For the folder lookup, that makes `doWrite` try to create a folder that may already exist. For the file lookup, it skips the delete, and `createDocument` then probably produces a second file with a suffixed name. The same goes for a null cursor. Both cases need a warning that names the parent id and the name being looked for, and the exception should go along with it.

The delete itself is the second quiet spot. `DocumentsContract.deleteDocument` returns a boolean, and the current code throws it away. If it comes back false, the "replace" silently becomes "add another". I capture the boolean purely to log it next to the existing document id. Control flow does not change: creation follows regardless, exactly as now.

For the rest of `doWrite`, I log the inputs (name, folder, tree URI) once the name check has passed. I also log whether the subfolder was reused or created, the URI of the created file, and the byte count handed to the stream. The byte count needs the UTF-8 array in a local, so I split `os.write(data.getBytes(...))` into building the array and then writing it. This stays inside the same try-with-resources and the outer `try`. If `data` were ever null, the `NullPointerException` still happens inside the outer `try` and ends in the same rejection as before. I deliberately do not touch `data.length()` before the `try` for that reason. The success path logs the display path it resolves with. To do that I compute the same concatenation into a local `path` and put that local into the result, so the value JavaScript receives is the same string.

The outer catch is the one place where the rejection text is clearly not enough. It uses `e.getMessage()`, which is null for several exception types. For a `NullPointerException`, for example, JavaScript sees "No se pudo guardar: null". Logging the throwable with `Log.e` keeps the stack trace on the device. The rejection string itself stays identical.

The smaller paths in `write()` get one line each: the rejection when nothing is mounted, the use of a persisted grant, and the decision to open the picker along with the API level, which determines which intent was built. `status()` does not need anything of its own, because the helpers it calls now report their decisions.

I considered a few alternatives. One is to return the diagnostic detail to JavaScript, for instance extra fields in `status()` or richer rejection messages. That would change what callers receive, and the task is explicitly about keeping the JS contract unchanged. Another is to route everything through Capacitor's own logger. That is not something the file already calls, while `android.util.Log` is part of the platform the file is built on. So I add that import and a single `TAG` constant, "RemovableStorage", which matches the plugin name and makes `adb logcat -s RemovableStorage` the obvious filter.

On levels, the per-item noise goes to verbose: every skipped volume and every non-matching grant. Decisions go to debug: chosen volume, matched grant, picker opened, folder reused or created, file created. The final saved path is info. Anything that predicts a user-visible oddity or failure is a warning or an error. That covers a missing `StorageManager`, a failing children query, a tree picked on another volume, a failed persist and a failed save. I do not log the payload contents, only its size.

Some edge cases need care. `grantFor` is reached with a non-null volume in the logging branches, because the early `vol == null` return stays first, so `vol.getUuid()` in the log is safe. `removable()` only logs `getUuid()`, `isRemovable()` and `getState()` for skipped volumes, and all three tolerate a null UUID. The picker comparison in `picked()` runs only when `removable()` returns a volume. When it returns null, `doWrite` still gets null, as before, and the path label still starts with "/".

For tests, the behaviour to pin down is that nothing observable changes. With folder "logs" and name "a.csv" on a volume labelled "Tarjeta SD", `write` should still resolve `{ ok: true, path: "Tarjeta SD/logs/a.csv" }`. A missing name should still reject with "Falta el nombre del archivo.". A cancelled picker should still reject with "cancelado". Beyond that, a Robolectric-style test can check that a read-only persisted grant leaves `granted` false and that a verbose line naming it is emitted. It can also check that a children query throwing makes `child` log a warning and still return null.

@@ -19,6 +19,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -51,18 +52,34 @@
 @CapacitorPlugin(name = "RemovableStorage")
 public class RemovableStoragePlugin extends Plugin {
 
+  /** Etiqueta de logcat para todo lo que hace el plugin. */
+  private static final String TAG = "RemovableStorage";
+
   /** Volumen extraíble montado (tarjeta SD o pendrive), o null. */
   private StorageVolume removable() {
     // getStorageVolumes needs API 24. On older devices nothing is reported as mounted, so status
     // says mounted=false and write rejects.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      Log.d(TAG, "removable: API " + Build.VERSION.SDK_INT + " has no getStorageVolumes");
+      return null;
+    }
     StorageManager sm = (StorageManager) getContext().getSystemService(Context.STORAGE_SERVICE);
-    if (sm == null) return null;
+    if (sm == null) {
+      Log.w(TAG, "removable: StorageManager not available");
+      return null;
+    }
     for (StorageVolume v : sm.getStorageVolumes()) {
       // The first removable, mounted volume that has a UUID wins. Volumes without a UUID are
       // skipped because grantFor matches grants by UUID prefix.
-      if (v.isRemovable() && "mounted".equals(v.getState()) && v.getUuid() != null) return v;
-    }
+      if (v.isRemovable() && "mounted".equals(v.getState()) && v.getUuid() != null) {
+        Log.d(TAG, "removable: using volume uuid=" + v.getUuid()
+            + " label=" + v.getDescription(getContext()));
+        return v;
+      }
+      Log.v(TAG, "removable: skipped volume uuid=" + v.getUuid()
+          + " removable=" + v.isRemovable() + " state=" + v.getState());
+    }
+    Log.d(TAG, "removable: no removable mounted volume with a UUID");
     return null;
   }
 
@@ -72,14 +89,25 @@
     ContentResolver resolver = getContext().getContentResolver();
     for (UriPermission p : resolver.getPersistedUriPermissions()) {
       // Read-only grants cannot be written through, so they are ignored.
-      if (!p.isWritePermission()) continue;
+      if (!p.isWritePermission()) {
+        Log.v(TAG, "grantFor: skipping read-only grant " + p.getUri());
+        continue;
+      }
       try {
         String docId = DocumentsContract.getTreeDocumentId(p.getUri());
         // Tree document IDs on a volume look like "<uuid>:<relative path>", so a grant on any
         // folder of the volume matches, and the first match found is returned.
-        if (docId != null && docId.startsWith(vol.getUuid() + ":")) return p.getUri();
-      } catch (Exception ignored) { /* URI que no es un árbol de documentos */ }
-    }
+        if (docId != null && docId.startsWith(vol.getUuid() + ":")) {
+          Log.d(TAG, "grantFor: matched grant " + p.getUri() + " (docId=" + docId + ")");
+          return p.getUri();
+        }
+        Log.v(TAG, "grantFor: grant " + p.getUri() + " is on another volume (docId=" + docId + ")");
+      } catch (Exception e) {
+        // URI que no es un árbol de documentos
+        Log.v(TAG, "grantFor: grant " + p.getUri() + " is not a document tree", e);
+      }
+    }
+    Log.d(TAG, "grantFor: no write grant for volume " + vol.getUuid());
     return null;
   }
 
@@ -98,12 +126,14 @@
   public void write(PluginCall call) {
     StorageVolume vol = removable();
     if (vol == null) {
+      Log.w(TAG, "write: rejected, no removable volume mounted");
       call.reject("No hay una tarjeta ni un pendrive conectado.");
       return;
     }
 
     Uri grant = grantFor(vol);
     if (grant != null) {
+      Log.d(TAG, "write: using persisted grant " + grant);
       doWrite(call, grant, vol);
       return;
     }
@@ -123,20 +153,29 @@
         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
     // "picked" names the @ActivityCallback method below; Capacitor keeps this call and passes it
     // there along with the picker result.
+    Log.d(TAG, "write: no grant for volume " + vol.getUuid() + ", opening folder picker (API "
+        + Build.VERSION.SDK_INT + ")");
     startActivityForResult(call, intent, "picked");
   }
 
   @ActivityCallback
   private void picked(PluginCall call, ActivityResult result) {
-    if (call == null) return;
+    if (call == null) {
+      Log.w(TAG, "picked: no saved call, picker result dropped (resultCode="
+          + result.getResultCode() + ")");
+      return;
+    }
     Intent data = result.getData();
     // Cancelling the picker gives no data Intent or no URI, and both cases reject with
     // "cancelado".
     Uri tree = (data != null) ? data.getData() : null;
     if (tree == null) {
+      Log.d(TAG, "picked: cancelled (resultCode=" + result.getResultCode()
+          + ", hasData=" + (data != null) + ")");
       call.reject("cancelado");
       return;
     }
+    Log.d(TAG, "picked: user chose tree " + tree);
     try {
       final int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
           | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -144,12 +183,26 @@
       // again while the grant remains.
       getContext().getContentResolver().takePersistableUriPermission(tree, flags);
     } catch (Exception e) {
+      Log.e(TAG, "picked: could not persist permission for " + tree, e);
       call.reject("No se pudo guardar el permiso: " + e.getMessage());
       return;
     }
-    // The volume is looked up again here; it is used only for the label in the returned path, and
-    // doWrite accepts null.
-    doWrite(call, tree, removable());
+    // The volume is looked up again here; it is used for the label in the returned path (doWrite
+    // accepts null) and to warn when the chosen tree is not on it, since grantFor would then not
+    // find this grant and the picker would open again on the next write.
+    StorageVolume vol = removable();
+    if (vol != null) {
+      try {
+        String treeId = DocumentsContract.getTreeDocumentId(tree);
+        if (treeId == null || !treeId.startsWith(vol.getUuid() + ":")) {
+          Log.w(TAG, "picked: tree " + treeId + " is not on volume " + vol.getUuid()
+              + "; this grant will not be reused by later writes");
+        }
+      } catch (Exception e) {
+        Log.w(TAG, "picked: could not read tree id of " + tree, e);
+      }
+    }
+    doWrite(call, tree, vol);
   }
 
   private void doWrite(PluginCall call, Uri treeUri, StorageVolume vol) {
@@ -159,9 +212,11 @@
     // An empty data string is allowed and produces an empty file; only a missing or empty name is
     // refused.
     if (name == null || name.isEmpty()) {
+      Log.w(TAG, "doWrite: rejected, missing file name");
       call.reject("Falta el nombre del archivo.");
       return;
     }
+    Log.d(TAG, "doWrite: name=" + name + " folder=" + folder + " tree=" + treeUri);
 
     ContentResolver resolver = getContext().getContentResolver();
     try {
@@ -175,10 +230,14 @@
         // than creating a second folder.
         String subId = child(resolver, treeUri, rootId, folder);
         if (subId == null) {
+          Log.d(TAG, "doWrite: creating folder " + folder + " under " + rootId);
           Uri created = DocumentsContract.createDocument(
               resolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, folder);
           if (created == null) throw new Exception("no se pudo crear la carpeta " + folder);
           subId = DocumentsContract.getDocumentId(created);
+          Log.d(TAG, "doWrite: created folder " + subId);
+        } else {
+          Log.d(TAG, "doWrite: reusing folder " + subId);
         }
         // From here on, the lookup and creation of the file happen inside the subfolder instead of
         // the tree root.
@@ -192,17 +251,23 @@
       // existing "LOG.TXT" is removed before "log.txt" is created.
       if (existingId != null) {
         Uri existing = DocumentsContract.buildDocumentUriUsingTree(treeUri, existingId);
-        DocumentsContract.deleteDocument(resolver, existing);
+        boolean deleted = DocumentsContract.deleteDocument(resolver, existing);
+        // If the delete does not go through, the provider will probably give the new file a
+        // different name instead of replacing it, so the outcome is logged.
+        Log.d(TAG, "doWrite: replacing existing " + existingId + " (deleted=" + deleted + ")");
       }
 
       Uri fileUri = DocumentsContract.createDocument(
           resolver, parentUri, "application/octet-stream", name);
       if (fileUri == null) throw new Exception("no se pudo crear el archivo");
+      Log.d(TAG, "doWrite: created " + fileUri);
 
       // "wt" opens the document for writing and truncates it.
       try (OutputStream os = resolver.openOutputStream(fileUri, "wt")) {
         if (os == null) throw new Exception("no se pudo abrir el archivo");
-        os.write(data.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        os.write(bytes);
+        Log.d(TAG, "doWrite: " + bytes.length + " bytes written to stream");
       }
 
       JSObject r = new JSObject();
@@ -210,12 +275,15 @@
       // This is a display label, not a filesystem path. With a volume labelled "Tarjeta SD",
       // folder "logs" and name "a.csv" it gives "Tarjeta SD/logs/a.csv"; with no folder it gives
       // "Tarjeta SD/a.csv".
-      r.put("path", (vol != null ? vol.getDescription(getContext()) : "") + "/"
-          + (folder != null && !folder.isEmpty() ? folder + "/" : "") + name);
+      String path = (vol != null ? vol.getDescription(getContext()) : "") + "/"
+          + (folder != null && !folder.isEmpty() ? folder + "/" : "") + name;
+      r.put("path", path);
+      Log.i(TAG, "doWrite: saved " + path);
       call.resolve(r);
     } catch (Exception e) {
       // Every failure in the steps above, including a grant revoked in the meantime, is reported
-      // with its message.
+      // with its message. The message alone can be null, so the stack trace goes to the log.
+      Log.e(TAG, "doWrite: failed to save " + name + " under " + treeUri, e);
       call.reject("No se pudo guardar: " + e.getMessage());
     }
   }
@@ -229,11 +297,18 @@
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME
         }, null, null, null)) {
-      if (c == null) return null;
+      if (c == null) {
+        Log.w(TAG, "child: no cursor listing " + parentId + " for " + name);
+        return null;
+      }
       while (c.moveToNext()) {
         if (name.equalsIgnoreCase(c.getString(1))) return c.getString(0);
       }
-    } catch (Exception ignored) { }
+    } catch (Exception e) {
+      // A failed listing is treated as "not found"; logged because the caller may then create a
+      // duplicate folder or file.
+      Log.w(TAG, "child: could not list " + parentId + " looking for " + name, e);
+    }
     return null;
   }
 }
